The device record keeps its connection state as a bare int that starts at -100 and takes the DEV_* codes 0 to 5. Every screen that wants to know "is it connected?", "does it need a password?" or "has it been connecting for too long?" has to compare raw numbers itself. Nothing records when the state last changed, so a device stuck in the connecting state cannot be told apart from one that started a moment ago. The record should answer these questions directly, including how long the current state has lasted. Existing callers must keep working as they do today.

The record carries GGGGState, a public int that starts at -100 and is documented as lying outside the DEV_* range 0 to 5. There is a plain getter and setter for it and six public constants, DEV_DISCONNECT through DEV_OVER_NUMBER. That is the whole of the connection-state support. Any caller that wants a yes or no answer has to fetch the int and compare it against one of the constants, or against -100 for "nothing reported yet". The -100 itself exists only as a literal in the field initializer and in its comment, so a caller that wants to test for it has to repeat the number.

The gap I care about most is time. The setter simply overwrites the field, so the record forgets when the state changed. A connection flow typically moves a device to DEV_CONNECTING and then waits for DEV_CONNECTED, DEV_PWD_WRONG or DEV_OVER_NUMBER. If the answer never arrives, the UI has no way to notice it from this record. It would have to keep its own timer per device, outside the object that already owns the state. Since the record is the natural owner of the state, it should also own the moment that state began.

So the plan has three parts. I name the unknown value with a constant, GGGG_STATE_UNKNOWN, equal to -100, and use it in the initializer so the starting value does not change. I keep a timestamp of the last real change. I add a handful of small queries: connected, connecting, waiting for a password, whether the state is one of the known codes, how long the current state has lasted, and whether the device has been connecting for longer than a given limit. I also add a reset back to the unknown value, for code that tears a session down and wants the record to look fresh.

I deliberately avoid a DEV_ prefix for the new constant. The comment on the block says the DEV_* codes take the values 0 to 5, and a DEV_-named -100 would make that sentence false and blur the line between a reported code and "nothing reported". I keep the existing comment on the GGGGState field, point it at the constant, and add a note that writes should go through the setter.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The quantity I need is an elapsed duration, and wall-clock time can jump when the user or the network changes the phone's time. That would turn "connecting for 12 seconds" into something negative or enormous. nanoTime is monotonic and in the standard library, and TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds without hand-written division. That needs an import of java.util.concurrent.TimeUnit, also standard. The timestamp is initialised by a field initializer. All five constructors run it, so every instance starts with "state unknown since construction", whichever constructor built it.

I mark the timestamp field private and transient. This class is probably turned into stored or transmitted form somewhere, for example with a reflection-based serializer. A nanoTime value means nothing across processes or reboots, and it should not appear in any saved form. The transient keyword keeps it out, so I change no stored format. equals and hashCode compare only did, and they stay untouched, so two records with the same did remain equal whatever their state timers say.

The setter changes in one respect. It now moves the timestamp only when the new value differs from the current one. I chose this over restarting the timer on every call because connection callbacks tend to repeat the same status. If each repeated DEV_CONNECTING reset the clock, a device that keeps reporting "connecting" would never look stuck, and the timeout check would be useless. The stored value after the call is exactly what it is today, and getGGGGState is unchanged, so existing readers see no difference.

There is one edge case I cannot close from inside the record. GGGGState is a public field, and code may assign it directly. Such a write bypasses the setter, so the timestamp keeps the time of the last change made through the setter, or the time of construction. The state predicates read the field itself, so they stay correct. Only the age and the timeout check can be stale after a direct write. I do not make the field private, because other code probably writes it directly and that would break compilation. The field comment recommends the setter instead.

The password predicate covers both DEV_PWD_WRONG and DEV_VERIFY_PWD. Either way, the next step is the same: ask the user for a password. I leave the separate isWrongPwd boolean alone. It is an independent flag that callers set themselves, and coupling it to the state would change what those callers get today.

hasKnownGGGGState checks against a static isKnownGGGGState(int), which tests the inclusive range DEV_DISCONNECT to DEV_OVER_NUMBER, that is 0 to 5. Keeping the range check static lets code that holds only a raw status int, before a record is found, use the same rule. The unknown value -100 falls outside it, as does any other stray number a lower layer might pass on.

isConnectingLongerThan returns true only while the state is DEV_CONNECTING and the age strictly exceeds the given milliseconds. Once the state moves anywhere else, it goes false immediately. A zero limit means "connecting at all, for any measurable time". I do not guard against negative limits. A negative limit simply makes any connecting device count as overdue, which is the honest reading of the argument.

Here is an example. Take new CameraMate("A1"), whose GGGGState starts at -100. Today a caller would compare getGGGGState() == 2 to learn it is not connected, and has nothing to learn for how long. With the change, isDevConnected() is false and hasKnownGGGGState() is false. Now call setGGGGState(1) at some moment and wait about 12000 ms. isConnectingLongerThan(10000) is then true and getGGGGStateAgeMillis() is about 12000. A second setGGGGState(1) leaves both unchanged. A following setGGGGState(2) makes isDevConnected() true and isConnectingLongerThan(10000) false, and the age starts again from about 0.

Another example: a record in state 3, DEV_PWD_WRONG. Before the change a caller had to check for both 3 and 4 to decide on a password prompt. Now isDevWaitingForPwd() answers true for either, and false for 0, 1, 2, 5 and -100. After resetGGGGState() the field is -100 again and hasKnownGGGGState() is false. The timer restarts, because the value actually changed. If the record was already unknown, the reset is a no-op for the timer, matching the setter rule.

A test should pin down several things. A freshly built record reports the unknown state with every predicate false. Setting the same value twice does not move the age. A different value does. The range check accepts exactly 0 through 5. The timeout check is false outside DEV_CONNECTING regardless of age. The timing assertions should use generous margins, or wait on the age rather than sleep for fixed amounts, since nanoTime readings depend on scheduling. I also update the class comment at the top to say the record now answers these state questions.

@@ -3,7 +3,9 @@
  * the string did. Equality and hash code depend only on did, so two instances with the same did
  * count as duplicates in sets and as the same map key, whatever their other fields hold. It also
  * owns a list of IoCtrl.SCamera entries that callers fill with addCamera and empty with
- * clearCamList; getCamList hands out the live list, not a copy.
+ * clearCamList; getCamList hands out the live list, not a copy. The connection state in GGGGState
+ * can be queried through small helpers, and changes made through setGGGGState remember when they
+ * happened, so a device stuck in DEV_CONNECTING can be detected.
  */
 package com.belsato.own.md.mate;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CameraMate {
 
@@ -61,9 +64,20 @@
     public static final int DEV_VERIFY_PWD = 4; //   设备需要验证密码
     public static final int DEV_OVER_NUMBER = 5;//   设备连接数达到上限
     /**
-     * Starts at -100, outside the DEV_* range 0 to 5.
-     */
-    public int GGGGState = -100;
+     * Value GGGGState holds before any DEV_* code has been reported, and after resetGGGGState.
+     * It lies outside the DEV_* range 0 to 5.
+     */
+    public static final int GGGG_STATE_UNKNOWN = -100;
+    /**
+     * Starts at GGGG_STATE_UNKNOWN (-100), outside the DEV_* range 0 to 5. Prefer setGGGGState
+     * over writing the field directly, so the time of the last change is kept.
+     */
+    public int GGGGState = GGGG_STATE_UNKNOWN;
+    /**
+     * System.nanoTime() of the last change made through setGGGGState or resetGGGGState, or of
+     * construction if there has been none. Not part of any stored form.
+     */
+    private transient long stateChangedAtNanos = System.nanoTime();
     public boolean isSupportH265 = false;
     public int nvrSubCount = 16;//默认16
     public String platform = "ppcs";
@@ -251,8 +265,65 @@
         return GGGGState;
     }
 
+    /**
+     * Stores the new state. The time of change only moves when the value differs from the current
+     * one, so repeated reports of the same state do not restart getGGGGStateAgeMillis.
+     */
     public void setGGGGState(int GGGGState) {
+        if (this.GGGGState != GGGGState) {
+            stateChangedAtNanos = System.nanoTime();
+        }
         this.GGGGState = GGGGState;
+    }
+
+    /**
+     * Puts GGGGState back to GGGG_STATE_UNKNOWN, restarting the time in state if it was not
+     * already unknown.
+     */
+    public void resetGGGGState() {
+        setGGGGState(GGGG_STATE_UNKNOWN);
+    }
+
+    /**
+     * True when state is one of the DEV_* codes, DEV_DISCONNECT to DEV_OVER_NUMBER inclusive.
+     */
+    public static boolean isKnownGGGGState(int state) {
+        return state >= DEV_DISCONNECT && state <= DEV_OVER_NUMBER;
+    }
+
+    public boolean hasKnownGGGGState() {
+        return isKnownGGGGState(GGGGState);
+    }
+
+    public boolean isDevConnected() {
+        return GGGGState == DEV_CONNECTED;
+    }
+
+    public boolean isDevConnecting() {
+        return GGGGState == DEV_CONNECTING;
+    }
+
+    /**
+     * True for DEV_PWD_WRONG and DEV_VERIFY_PWD, the two states in which the user has to enter a
+     * password. The separate isWrongPwd flag is not consulted.
+     */
+    public boolean isDevWaitingForPwd() {
+        return GGGGState == DEV_PWD_WRONG || GGGGState == DEV_VERIFY_PWD;
+    }
+
+    /**
+     * Milliseconds since the last change made through setGGGGState or resetGGGGState, or since
+     * construction. Direct writes to the GGGGState field are not seen here.
+     */
+    public long getGGGGStateAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateChangedAtNanos);
+    }
+
+    /**
+     * True while the state is DEV_CONNECTING and has been so for more than timeoutMillis.
+     */
+    public boolean isConnectingLongerThan(long timeoutMillis) {
+        return isDevConnecting() && getGGGGStateAgeMillis() > timeoutMillis;
     }
 
     public String getUrl() {
